The Getui receiver crashes on malformed broadcasts. A broadcast with no extras fails immediately. A tag-setting result whose code is missing or not a number also fails, before anything is logged. Both cases should be handled gracefully: log a warning and report the unknown-error result instead of throwing.

onReceive reads its extras with intent.getExtras() and at once calls bundle.getInt("action") for the debug log. When an intent arrives with no extras at all, bundle is null and the first log line throws a NullPointerException. That is what happens when the receiver is triggered directly by component, as a test does. The same weakness exists in the 10009 branch. The code string goes straight into Integer.valueOf(code). A missing "code" extra, or any non-numeric value, throws a NumberFormatException. The comment above the switch already admits this: the receiver fails before either settag log line is written. A broadcast receiver that throws takes the whole app process down, which is out of proportion to a bad status message.

For the missing bundle, the sensible outcome is to do nothing. With no extras there is no action to dispatch, so I log a warning under the existing "GetuiSDK" tag and return. For the code, I wrap the parse in a try/catch on NumberFormatException. I use Integer.parseInt rather than Integer.valueOf because the result only feeds a switch, and parseInt throws NumberFormatException for null as well as for garbage. On failure I log the offending value with the exception under "GetuiSdkDemo" and fall back to -1. That value hits the default case, so resultg keeps its initial "设置标签失败, 未知异常" text and both existing log lines still run. I prefer this to returning early, because the sn and raw code remain useful in the log even when the code is bad.

Valid codes behave exactly as before. A code of "20003" still maps to the duplicate-tag message, and an unlisted numeric code such as "20007" still keeps the unknown-error text. The comment claiming the receiver fails before logging becomes false, so I replace it with one describing the fallback.

Examples: with code "abc", the current lines throw NumberFormatException and neither settag line is logged. The new lines log a warning, then "settag result sn = <sn>, code = abc" followed by the unknown-error text. An intent with no extras currently throws an NPE. Now it logs one warning and returns. A test should send both cases through the receiver and assert that no exception escapes.

@@ -19,6 +19,10 @@
     public void onReceive(final Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w("GetuiSDK", "onReceive() called without extras, ignoring");
+            return;
+        }
         // The action extra is read here for logging and again for the switch; both reads return
         // the same value.
         Log.d("GetuiSDK", "onReceive() action=" + bundle.getInt("action"));
@@ -65,9 +69,16 @@
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
                 String resultg = "设置标签失败, 未知异常";
-                // Integer.valueOf throws NumberFormatException when code is null or not numeric,
-                // so the receiver fails before logging.
-                switch (Integer.valueOf(code)) {
+                // A missing or non-numeric code is logged and falls through to the default case,
+                // keeping the unknown-error text instead of crashing the receiver.
+                int codeValue;
+                try {
+                    codeValue = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    Log.w("GetuiSdkDemo", "settag result has invalid code: " + code, e);
+                    codeValue = -1;
+                }
+                switch (codeValue) {
                     case 0:
                         resultg = "设置标签成功";
                         break;
